Byte array models that are decoded as an `InputStream` pay a locking cost on every read. The stream handed to decoders takes a lock on each call. Header parsers and image decoders often read one byte at a time, thousands of times per load, so that cost adds up. Nothing else ever touches a stream made for a single load, so the locking buys nothing.

Streams decoded from byte arrays should read without per-call locking. The bytes, end-of-stream results, skip, mark/reset and availability behaviour that decoders see today must stay exactly the same.

The stream factory's decoder turns the model array into `new ByteArrayInputStream(bytes)`, and the fetcher hands that stream straight to the callback in `loadData`. The JDK's `ByteArrayInputStream` declares its `read()`, `read(byte[], int, int)`, `skip`, `available` and `reset` methods `synchronized`. Every byte a decoder pulls through `read()` therefore acquires and releases the stream's monitor.

On a hot path that matters. Format sniffers and header parsers typically read a handful of bytes one at a time. Full decoders also read in small chunks and do a lot of mark/reset. The stream is created fresh in each `loadData` call and goes to exactly one consumer. So the lock is never contended, but it is still paid on every call. Uncontended locking is cheap but not free, and with byte-by-byte reads it can be a noticeable share of the time spent reading.

The fix I want is a small private `InputStream` subclass nested in the loader, reading directly from the array with a plain `int` position and mark. The stream factory's `decode` returns it instead of the JDK stream. The declared data class stays `InputStream.class`, so the registry and every decoder see the same type as before.

I considered other routes the code suggests. Steering callers toward the `ByteBuffer` factory instead does not help anyone who registered the stream path. Wrapping the JDK stream in something else only adds a layer. Caching the decoder or the fetcher is not the cost here, since the decoder is built once per loader and the fetcher once per load, and both are already trivial. The per-read monitor is the one avoidable cost in this path, and only the stream itself can drop it.

The real risk is behavioural drift, so I will mirror `ByteArrayInputStream` exactly.
- `read()` returns the next byte masked with `0xFF`, or -1 once the position reaches the array length.
- `read(byte[], int, int)` first throws `IndexOutOfBoundsException` for a negative offset, a negative length, or a length past the end of the buffer. A null buffer throws `NullPointerException` from `buffer.length`, as the JDK does.
- Then it returns -1 if the stream is exhausted, even when the requested length is 0. That ordering is the JDK's. Otherwise it copies `min(length, remaining)` bytes with `System.arraycopy`.
- `skip` clamps negative counts to 0 and large counts to the remaining length.
- `available` returns the remaining count.
- `markSupported` stays true, `mark` ignores its read limit, and `reset` returns to the mark, which starts at 0, so a reset with no mark rewinds to the start just like the JDK stream. `close` stays a no-op through the inherited default.

An example: a three-byte model `{(byte) 0x89, 0x50, 0x4E}`. Under the present code, four calls to `read()` give 137, 80, 78, -1, each under a lock. Under the new stream they give the same 137, 80, 78, -1 with no locking. Calling `read(buf, 0, 0)` afterwards gives -1 in both cases.

A second example: after reading one byte of the same array, `skip(10)` gives 2 and `available()` then gives 0 in both versions. `skip(-5)` gives 0 and leaves the position unchanged in both. After `mark(1)` at position 1, then reading two bytes and calling `reset()`, the next `read()` returns 80 in both.

`skip` needs care with types. The remaining count is an `int` and `n` is a `long`. Taking `Math.min(n, remaining)` in `long` arithmetic and then adding the result back to `pos` as an `int` is safe, because the result never exceeds the remaining count. The single-argument `read(byte[])` needs no override, since `InputStream` already delegates it to the three-argument form. Newer JDK conveniences such as `readAllBytes` fall back to the `InputStream` defaults, which are built on the same reads and so return the same bytes.

The only use of `ByteArrayInputStream` goes away, so its import goes too. The new class's Javadoc refers to the JDK stream by its full name. The factory's Javadoc should say the stream reads the array without locking. The existing comment in `decode`, that the stream reads the given array directly so later changes show through, stays true, because the new stream holds the same reference without copying.

Nothing about the loader's key, `handles`, the fetcher's data source, or the buffer factory changes, and the fetcher still decodes synchronously inside `loadData`. A stream is never shared between threads in this path. If some caller did share one, it would lose the JDK's locking. But the fetcher creates a new stream per call and passes it to a single callback, so that would already be outside the contract.

A test should run the same arrays through both the JDK stream and the new one and compare every result. The arrays should be an empty one, a short one, and one with bytes at or above 0x80 to check the masking. The calls should cover single-byte reads to end of stream, bulk reads with zero and oversized lengths, reads at the end, out-of-range offsets, negative and oversized skips, `available`, and mark/reset, including reset without a prior mark. It should also check that the fetcher's data class is still `InputStream`.

@@ -11,7 +11,6 @@
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.data.DataFetcher;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 
@@ -102,7 +101,8 @@
   }
 
   /**
-   * Factory for loading {@link InputStream}'s from byte arrays.
+   * Factory for loading {@link InputStream}'s from byte arrays. The streams read the array
+   * without taking a lock on each call.
    */
   public static class ByteArrayStreamFactory implements ModelLoaderFactory<byte[], InputStream> {
 
@@ -118,7 +118,7 @@
         @Override
         public InputStream decode(byte[] bytes) {
           // The stream reads the given array directly, so later changes to it show through.
-          return new ByteArrayInputStream(bytes);
+          return new ByteArrayStream(bytes);
         }
       });
     }
@@ -126,6 +126,68 @@
     @Override
     public void teardown() {
       // Do nothing.
+    }
+  }
+
+  /**
+   * An {@link InputStream} over a byte array that behaves like
+   * {@link java.io.ByteArrayInputStream} but without its per-call locking. Each instance is
+   * created for a single load and read by a single decoder, so the locking only costs time.
+   */
+  private static final class ByteArrayStream extends InputStream {
+    private final byte[] bytes;
+    private int pos;
+    private int mark;
+
+    ByteArrayStream(byte[] bytes) {
+      this.bytes = bytes;
+    }
+
+    @Override
+    public int read() {
+      return pos < bytes.length ? bytes[pos++] & 0xFF : -1;
+    }
+
+    @Override
+    public int read(@NonNull byte[] buffer, int offset, int length) {
+      if (offset < 0 || length < 0 || length > buffer.length - offset) {
+        throw new IndexOutOfBoundsException();
+      }
+      if (pos >= bytes.length) {
+        return -1;
+      }
+      int count = Math.min(length, bytes.length - pos);
+      System.arraycopy(bytes, pos, buffer, offset, count);
+      pos += count;
+      return count;
+    }
+
+    @Override
+    public long skip(long n) {
+      long count = Math.max(0L, Math.min(n, (long) (bytes.length - pos)));
+      pos += (int) count;
+      return count;
+    }
+
+    @Override
+    public int available() {
+      return bytes.length - pos;
+    }
+
+    @Override
+    public boolean markSupported() {
+      return true;
+    }
+
+    @Override
+    public void mark(int readLimit) {
+      // The whole array stays readable, so the limit does not matter.
+      mark = pos;
+    }
+
+    @Override
+    public void reset() {
+      pos = mark;
     }
   }
 
